The material publishing screen can send something other than what the user sees. If the picker comes back without its image list, the selection is wiped while the grid still shows the old photos, so release silently posts text only. A selected file may also have disappeared from storage by the time release is tapped. And tapping release twice during a slow upload posts the same material twice. Publishing should send exactly the images shown in the grid, capped at nine, each still present on disk, and only once per publish.

The screen keeps the picker's outcome in the `images` field and shows it through `photoAdapter`. Those two are meant to agree. On release, `doClick` looks only at `images`: a non-empty list goes to `fileUploadPresenter.doUploadFiles`, and anything else goes straight to `doUploadMaterial` with a null image list. The grid plays no part in that decision, so any gap between the field and the grid becomes a gap between what the user sees and what gets published.

`onActivityResult` creates exactly that gap. In both accepted branches it assigns the serializable extra straight to `images` and only then checks for null before updating the adapter. The comment above it says a null extra keeps the previous selection, but only the grid keeps it. The field is already null. Take a user who picked three photos and then returns from the preview with result code 1005 and request code 1003, where the intent lacks "extra_image_items". Today `images` becomes null, the grid still shows three thumbnails, and release publishes the text with a null image list. After the fix the extra is read into a local value first, so `images` keeps its three items and release uploads them.

The same assignment is an unchecked cast. An extra that exists but is not a list of `ImageItem` would blow up on the cast, or would reach `ImageItemUtil.ImageItem2String` with foreign elements in it. I want one place that takes the raw extra, ignores it unless it is a `List`, and keeps only elements that really are `ImageItem`. Both branches then call that place. This also removes the duplicated assign-check-setData block the two branches share today.

A picked item is not guaranteed to be usable either. Its `path` can be empty, and the file behind it can be deleted or moved between picking and publishing. Today every path goes to `doUploadFiles` unchecked, so one vanished file probably makes the whole upload fail, or sends a broken entry, and the user cannot tell which photo caused it. I filter on the path being non-empty and `new File(item.path).exists()`. That check is cheap, it is in the standard library, and it is the only thing this screen can check before handing paths to the presenter.

The cap of nine is today just the literal passed to `photoAdapter.setMax(9)`. Nothing stops a picker result from carrying more, and the field would then hold more than the grid is meant to allow. I lift the number into a constant used both for `setMax` and for the filter, so the grid limit and the publish limit cannot drift apart. The filter keeps the first nine usable items in their original order. The order the user chose is the order the images appear in.

The filter runs at two moments. When a picker result arrives, it decides what enters `images` and the grid. When release is tapped, it runs again over the current `images`, because files can disappear while the screen is open. I considered silently publishing whatever is left at release time. I decided against it. If two of three photos vanished, the user would get a material with one image and no hint why. Instead, when the recheck drops anything, the field and the grid are replaced with the usable items and the tap ends without publishing. The user sees the shrunken grid and taps release again to confirm.

Example: three photos are picked, and the second file is deleted before release. Today the first tap uploads three paths and the result depends on how the presenter copes with a missing file. After the fix the first tap leaves two thumbnails and publishes nothing, and the second tap uploads those two. If every file vanished, the grid empties and the next tap takes the existing empty-selection path, a text-only post. That path is already how an empty selection is handled today.

I add no new toast for the dropped-images case. The file has no string resource that fits, and the visible change in the grid tells the user what happened. If a message turns out to be wanted, it needs a resource added next to the existing ones. That belongs with the layout and strings work, not in this screen alone.

Duplicate publishing is the remaining gap. Release captures `content`, and on the image path it waits for `fileUploadResult` before calling `doUploadMaterial`. Nothing stops a second tap in that window. Each tap starts its own upload, and each successful upload publishes a material. Today two quick taps on a post with images probably create two identical materials. A boolean `publishing` is set just before the upload or publish starts, and release ignores taps while it is true.

The flag must come down on every way a publish can end, or the button stays dead. `fileUploadFail` clears it before showing the message, so the user can retry after a failed upload. For the publish request itself I attach `doFinally` to the observable chain in `doUploadMaterial`, after the lifecycle binding. It runs on success, on error and on the completion caused by the destroy binding. That way I do not depend on whether `FastObserver` exposes an error hook I could override. The success branch still shows the success string, posts `RefreshMaterialEvent` and finishes, in that order. `doFinally` only adds the reset next to it. If the presenter can fail without calling `fileUploadFail`, the flag would stay up. That presenter probably routes all its failures there, but it still has to be checked.

`doFinally` takes an `io.reactivex.functions.Action`, so that import joins `java.io.File`. I write the action as an anonymous class rather than a lambda, because the rest of the file does callbacks that way. Nothing changes for callers. The screen still reads "item_id" from the intent, `GoodMaterialFragment` still opens it with `JumpUtil.overlay` and that extra, and the accepted result and request code pairs and extra keys stay the same. `doUploadMaterial` still receives null images for text-only posts.

The comments have to match the new behaviour. The `images` field note now says it holds only the usable part of the latest result and that a result without a usable list leaves it untouched. The `onActivityResult` comment states that unusable items are dropped, and reading the extra into a local first makes its claim about the null extra finally true. The comment above the upload branch keeps its meaning, since an empty or null selection still skips file upload.

A test should pin three things. A null or non-list extra leaves `images` and the grid as they were. A release tap while publishing triggers no second `doUploadFiles`. After an upload failure, a new tap is accepted. A fourth case worth covering: a result with more than nine items, or with one missing file, ends up with at most nine existing items in the original order. A release where the recheck drops an item should publish nothing on that tap.

@@ -32,6 +32,9 @@
 import com.welvenor.sharemall.widget.PhotoAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,19 @@
     private String goodId;
     private PhotoAdapter photoAdapter;
     /**
-     * The latest picker result, replaced as a whole on each result; null until one arrives.
+     * Upper bound of the picker grid and of how many images one material may carry.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * The usable images of the latest picker result, replaced as a whole on each result; null
+     * until one arrives. A result without a usable list leaves it untouched.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * True from the release tap until the upload fails or the publish request ends, so repeated
+     * taps cannot post the same material twice.
+     */
+    private boolean publishing;
     private FileUploadPresenterImpl fileUploadPresenter;
     /**
      * Kept in a field because the image path is asynchronous; fileUploadResult reads it after the
@@ -81,8 +94,8 @@
         mBinding.rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.rvPic.setNestedScrollingEnabled(false);
         photoAdapter = new PhotoAdapter(getContext());
-        // Caps the picker grid at 9 images.
-        photoAdapter.setMax(9);
+        // Caps the picker grid at MAX_IMAGES images.
+        photoAdapter.setMax(MAX_IMAGES);
         mBinding.rvPic.setAdapter(photoAdapter);
     }
 
@@ -100,12 +113,26 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_release) {
+            // A publish already under way ignores further taps, so one tap posts one material.
+            if (publishing) {
+                return;
+            }
             // Trimmed first, so text of only spaces counts as empty and is rejected.
             content = mBinding.etContent.getText().toString().trim();
             if (Strings.isEmpty(content)) {
                 ToastUtils.showShort(getString(R.string.sharemall_material_please_input_idea));
                 return;
             }
+            // Files can vanish between picking and publishing. When any did, the grid is refreshed
+            // to what would really be sent and nothing is published until the user taps again.
+            if (images != null && images.size() > 0) {
+                ArrayList<ImageItem> usable = filterUsableImages(images);
+                if (usable.size() != images.size()) {
+                    showImages(usable);
+                    return;
+                }
+            }
+            publishing = true;
             // An empty or null selection skips file upload and publishes with a null image list.
             if (images != null && images.size() > 0) {
                 fileUploadPresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
@@ -127,22 +154,63 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Two result/request code pairs are accepted, each reading its list from a different extra
-        // key. Any other combination is ignored, and a null extra keeps the previous selection.
+        // key. Any other combination is ignored, a null or non-list extra keeps the previous
+        // selection, and unusable items in an accepted list are dropped.
         if (resultCode == 1004) {
             if (intent != null && requestCode == 100) {
-                images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
-                }
+                applyPickerResult(intent.getSerializableExtra("extra_result_items"));
             }
         } else if (resultCode == 1005) {
             if (intent != null && requestCode == 1003) {
-                images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_image_items");
-                if (images != null) {
-                    photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
-                }
-            }
-        }
+                applyPickerResult(intent.getSerializableExtra("extra_image_items"));
+            }
+        }
+    }
+
+    /**
+     * Takes a raw picker extra and, when it is a list, shows its usable images. Elements that are
+     * not ImageItem are skipped.
+     */
+    private void applyPickerResult(Object extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ImageItem) {
+                picked.add((ImageItem) item);
+            }
+        }
+        showImages(filterUsableImages(picked));
+    }
+
+    /**
+     * Keeps only items whose file still exists on disk, at most MAX_IMAGES of them, in their
+     * original order.
+     */
+    private ArrayList<ImageItem> filterUsableImages(List<ImageItem> picked) {
+        ArrayList<ImageItem> usable = new ArrayList<>();
+        for (ImageItem item : picked) {
+            if (usable.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (item == null || Strings.isEmpty(item.path)) {
+                continue;
+            }
+            if (!new File(item.path).exists()) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the selection and the grid together, so both always show the same images.
+     */
+    private void showImages(ArrayList<ImageItem> usable) {
+        images = usable;
+        photoAdapter.setData(ImageItemUtil.ImageItem2String(images));
     }
 
     @Override
@@ -153,7 +221,9 @@
 
     @Override
     public void fileUploadFail(String msg) {
-        // A failed file upload only shows the message; no material is published.
+        // A failed file upload only shows the message; no material is published, and release
+        // can be tapped again.
+        publishing = false;
         showError(msg);
     }
 
@@ -162,6 +232,13 @@
         RetrofitApiFactory.createApi(ShareApi.class).doUploadMaterial(goodId, content, images)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // However the request ends, release is accepted again.
+                        publishing = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
